MedalPopup hides its failures and leaves the job half done. If anything throws while the popup closes, the rest of the closing is skipped silently, so the window can stay up and the upgrade broadcast is never sent. If the window cannot be shown, nothing happens until the countdown runs out. A countdown error closes the popup but still surfaces as an unhandled Rx error, and hiding a visible popup can throw at the caller. Closing should always go as far as it can, a failed display should close at once, and every failure should be logged.

The weak point is close. Its whole body sits in one try block with an empty catch: it reads the pay records, may clear isPayEnabled, dismisses the window, disposes the timer, clears the handler and sends the upgrade event. These are five separate duties, but the single try makes each one depend on all those before it. The first exception ends the sequence, and the empty catch leaves no sign of it.

The order makes this worse, because the least related step comes first. Whether the pay records can be read has nothing to do with whether the window should go away. Yet if getPayRecords returned null, the assignment to the non-null HashMap type would throw, and the popup would not be dismissed. When close is called from the completed countdown, that countdown does not call it a second time, so the window could stay until something else dismisses it.

Take a user whose list of records is empty, and suppose dismiss throws an IllegalArgumentException because the window is no longer attached. Under the present lines isPayEnabled becomes false, then the exception jumps to the empty catch. timerDisposable keeps its value, handler keeps its callbacks, and sendUpgradeEvent is never reached. With each step guarded separately, the flag is still cleared, the dismiss failure is logged, the timer and handler are released, and the event goes out.

So I want a small private helper, runStep, which takes a short description and an action, runs the action, and logs any Exception together with that description. close then becomes five such steps in the order they have today. On the path without failures the same calls happen in the same order, so a normal close gives the same result.

The alternative is to keep one try and move the cleanup into a finally block. That would protect the cleanup from a failed record lookup, but the steps inside finally could still cut each other short, and they would need nested try blocks of their own. Reordering close so that dismiss comes first has the same limit: it only changes which steps are lost. One guard per step is the plain way to say that they are independent.

One case needs a decision: what happens to isPayEnabled when the records cannot be read. The flag is cleared only when the user's list is null or empty, and a failed read tells me neither. I leave the flag untouched in that case, which is also what the present code does. Clearing it would claim that no record is queued without having checked. What changes is that the window, the countdown and the broadcast no longer suffer from that failure.

The second weakness is in the delayed display. startCountdown runs first, then showAtLocation is tried inside a try with another empty catch. If showAtLocation throws, probably a BadTokenException from an activity whose window is already gone, the countdown carries on for a popup that nobody sees. The pay flag, which is meant to cover a pending or visible popup, stays set during that time for no reason.

With values: intervalRange emits 0 to 7 at one-second steps, the first at once. Under the present lines a failed showAtLocation is therefore followed by close only about seven seconds later. Under the new lines the catch logs the exception, calls close and returns, so the flag is handled and the upgrade event is sent straight away, and no countdown begins. The earlier broadcast is a difference that a receiver could notice, and it is the intended one.

For that I move startCountdown below the try block. It could stay above, since close would dispose the timer, but starting a timer only to cancel it says less clearly what is meant. If the popup is already showing when the delayed Runnable runs, showAtLocation is skipped and the countdown still starts, as it does today. The successful path differs only in that the countdown begins just after the window is shown instead of just before.

The failed display also relies on the repaired close. After showAtLocation has thrown, the popup's internal state may be half set, and the dismiss inside close could throw as well. With the old single try, calling close from this catch would then have lost the timer cleanup and the broadcast again. With guarded steps it is safe to call close there, so the two parts belong together.

The third weakness is the Rx chain. It calls close in doOnError, but doOnError only observes the error and passes it on. The chain ends in a plain subscribe() without an error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler, on Android that normally crashes the app, even though close has already dealt with the popup.

I replace the three doOn operators with the subscribe overload that takes an item consumer, an error consumer and a completion action. The item consumer stays empty, the error consumer logs and calls close, and the completion action calls close. The observeOn call stays in front, so these callbacks still run on the main thread. An interval rarely fails, but handling its error in the observer costs nothing and removes the second, unhandled report.

The last place is the branch of showPopup for a popup that is already visible. It calls dismiss directly before close, so an exception from that first call reaches the caller and close never runs. MBLiveRoomActivity and MainTabActivity call updateContent and then showPopup on a fresh instance, so they probably never get there, but the method is public. I keep the call and its position and put it in the same helper, so the existing comment about dismissing twice stays true.

A test should pin down the failures rather than the normal run. With a popup whose dismiss throws, close should still send the action_user_medal_upgrade broadcast and dispose the timer. With a showAtLocation that throws, close should take effect immediately and no countdown should be left running. A countdown error should close the popup without reaching the RxJavaPlugins error hook. These tests need Android classes, so they probably call for Robolectric or an instrumented run. The helper catches Exception, as the present code does, so an Error such as OutOfMemoryError still propagates.

@@ -3,8 +3,9 @@
  * the application pay flag while the popup is pending or visible. showPopup schedules the display
  * through a Handler. startCountdown runs an Rx interval that calls close when it completes or
  * fails. close clears the pay flag when the current user has no queued pay records, cancels the
- * timer and the handler, and broadcasts an upgrade event. The button also opens a
- * UserGetMedalDialog for the last bean given to updateContent.
+ * timer and the handler, and broadcasts an upgrade event; a step that fails is logged and does
+ * not stop the next ones. A popup that cannot be shown is closed at once. The button also opens
+ * a UserGetMedalDialog for the last bean given to updateContent.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 class MedalPopup(context: Context) : PopupWindow() {
+    private companion object {
+        private const val TAG = "MedalPopup"
+    }
+
     private var context: Context? = null
     private var titleView: TextView? = null
     private var goButton: View? = null
@@ -62,43 +68,61 @@
         // close, comes about seven seconds after the popup is shown.
         timerDisposable = io.reactivex.Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext(io.reactivex.functions.Consumer<Long> { })
-            .doOnComplete(io.reactivex.functions.Action {
-                close()
-            })
-            .doOnError(object : io.reactivex.functions.Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
+            .subscribe(
+                io.reactivex.functions.Consumer<Long> { },
+                // Handled here and not in doOnError, which would pass the error on to Rx as an
+                // unhandled one.
+                io.reactivex.functions.Consumer<Throwable> { error ->
+                    Log.e(TAG, "Medal popup countdown failed, closing the popup", error)
+                    close()
+                },
+                io.reactivex.functions.Action {
                     close()
                 }
-            }).subscribe()
+            )
+    }
+
+    // Runs one step of closing. A failure is logged with the name of the step and goes no further,
+    // so the caller can carry on with the next step.
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Medal popup failed to $step", e)
+        }
     }
 
     fun close() {
-        // Any exception is swallowed, so a failure partway, for example while reading pay records,
-        // skips the dismiss and the broadcast.
-        try {
+        // The steps do not depend on each other, so each one is guarded on its own. When the pay
+        // records cannot be read, the pay flag keeps its value, because it is not known whether
+        // a record is still queued.
+        runStep("update the pay flag") {
             val payRecords: HashMap<String, LinkedList<NewUserPaySuccessBean>> = ZalvoTiaApplication.getPayRecords()
             val list: LinkedList<NewUserPaySuccessBean>? =
                 payRecords[AppGlobals.userInfo?.getUid().toString()]
             if (list == null || list.size == 0) {
                 ZalvoTiaApplication.isPayEnabled = false
             }
+        }
+        runStep("dismiss the window") {
             dismiss()
+        }
+        runStep("cancel the countdown") {
             if (timerDisposable != null) {
                 if (!timerDisposable!!.isDisposed()) {
                     timerDisposable?.dispose()
                 }
                 timerDisposable = null
             }
-            if (handler != null) {
-                handler?.removeCallbacksAndMessages(null)
-
-            }
+        }
+        runStep("clear the handler") {
+            handler?.removeCallbacksAndMessages(null)
             // After close the handler is null, so a later showPopup on this instance posts
             // nothing.
             handler = null
+        }
+        runStep("send the upgrade event") {
             sendUpgradeEvent()
-        } catch (e: Exception) {
         }
     }
 
@@ -118,19 +142,23 @@
                         close()
                         return
                     }
-                    startCountdown()
                     try {
                         if (!this@MedalPopup.isShowing) {
                             showAtLocation(contentView, (Gravity.CENTER_HORIZONTAL or Gravity.TOP), 0, 0)
                         }
                     } catch (e: Exception) {
+                        // Nothing is on screen, so there is no countdown to wait for.
+                        Log.e(TAG, "Medal popup could not be shown, closing it", e)
+                        close()
+                        return
                     }
+                    startCountdown()
                 }
             }, 500L)
         } else {
             // When the popup is already showing, this call hides it; close dismisses again and
             // still sends the upgrade broadcast.
-            dismiss()
+            runStep("dismiss the visible popup") { dismiss() }
             close()
         }
     }
